The attention screen can show the wrong list. Both user lists go to the same view through one shared callback, so if a user asks for the followed list and then quickly for the followers list, whichever answer arrives last wins, even when it belongs to the earlier request. The same goes for the apply list: an answer to an older request still reaches the view and the refresh spinner. Only the answer to the request made last should update the view, its spinner and its toasts. Answers to superseded requests should be ignored.

Today getMyAttentionUsers and getAttentionMeUsers both hand the same attentionInfoListener to NetAttentionProxy. That listener's onSuccess casts the body to AttentionUsersInfoRsp and calls mIAttentionFragView.showAttentionData, and its onFinish hides the refresh spinner and the progress dialog. Nothing in the callback records which request it answers. The existing comment in getAttentionMeUsers already admits that the view cannot tell which list arrived.

That becomes a real fault when two requests overlap. Take a view that calls getMyAttentionUsers(1) and then, before that answer is back, getAttentionMeUsers(1). If the server answers the second request first, showAttentionData receives the followers list and then, moments later, the followed list overwrites it. The user asked for followers last but sees the followed list. The first onFinish to run also hides the spinner while the other request is still loading. Pull-to-refresh makes overlaps of the same list likely as well, with the same effect: an older body can replace a newer one.

getApplyAttentionUsers has the same weakness with a different shape. It stores the view in iAttentionUnBindFragView and makes a fresh GetApplyAttentionUsersListener on each call, but that listener reads the field when it answers. So an answer to an earlier call is shown on whatever view was passed last, and it also clears the attention view's spinner while a newer apply request may still be running.

What I want is simple: the presenter should number its requests and let a listener act only if its number is still the latest one. For the two user lists I use one counter, mLatestListRequest, because both lists land on the same view and it is the view's latest wish that matters. A followers request should supersede a pending followed request and the other way round. The apply list gets its own counter, mLatestApplyRequest, because it feeds a different view and a refresh there should not silence the user lists.

The code itself suggests another way: keep the shared listener and compare the response with the list type, or hand each call its own listener keyed by type. Comparing types does not help when the same list is refreshed twice, and the response body carries nothing that ties it to a request anyway. Per-request listener instances holding a request number cover both cases with very little code. They also match the way getApplyAttentionUsers already builds a new listener on every call.

So each list call now builds its own AttentionInfoListener through a small helper, newListRequestListener, which increments mLatestListRequest and passes the new number to a second constructor. AttentionInfoListener keeps a final requestId and a private isStale check that compares it with mLatestListRequest. onSuccess returns at once when stale, so neither showAttentionData nor the failure toast fires. onFinish still calls super.onFinish() but skips hiding the spinner and the dialog, because a stale request by definition has a newer one, pending or done, that hides them when it finishes.

Compatibility matters here. AttentionInfoListener and GetApplyAttentionUsersListener are public inner classes, and attentionInfoListener is a public field, so other code may build or use them directly. I keep the one-argument constructors and have them pass a NO_REQUEST marker of -1. A listener built that way is never stale and behaves exactly as before. The constructor still creates attentionInfoListener with that constructor, so anything holding the field keeps working. Its comment has to change, though, since the list requests no longer use it. NO_REQUEST lives in the outer class as a static constant, because both inner classes use it.

getApplyAttentionUsers still stores the view in iAttentionUnBindFragView before the request, and it now passes ++mLatestApplyRequest to the listener. A non-stale answer always belongs to the latest call, and that call set the field, so reading the field still reaches the right view. That is why I do not need to capture the view per listener. The field's comment, which currently says a later call replaces the view that receives earlier responses, becomes wrong and has to say that only the latest call is answered. GetApplyAttentionUsersListener gets the same isStale guard against mLatestApplyRequest in onSuccess and in onFinish.

One edge case concerns the swallowed exception. The counter is incremented before NetAttentionProxy is called, so if that call throws, the number has still moved on and any answer to an earlier request is dropped. I think that is right: the user has already asked for something newer, and showing the older list would be just as wrong as before. The view then gets no data, which is what a throwing call already meant. I do not attempt a rollback, because there is no way to know whether the request left before the exception.

Threading should be fine. The callers are activities and a fragment calling from the UI thread, and the network library probably delivers onSuccess and onFinish on the main thread too, so a plain int is enough and needs no atomic. The counters start at 0 and the first request gets 1, so a real request number never equals -1 in practice.

attentionSort is untouched. It sends one write and always refreshes through updateAttentionSort, and overlapping sorts are a separate question from which list the view shows. The existing callers, which call getMyAttentionUsers(1) or getAttentionMeUsers(1) once when a screen starts, see no difference: a single request gets number 1, stays the latest and is delivered as before, spinner and dialog included.

Running the earlier example under the new lines: getMyAttentionUsers(1) gets number 1 and getAttentionMeUsers(1) gets number 2. The followers answer (2) arrives first and is shown, and its onFinish hides the spinner. The followed answer (1) arrives next, isStale sees 1 != 2, so nothing is shown, no toast appears and the spinner is left alone. The view keeps the followers list. In the reverse arrival order, answer 1 is dropped first and the spinner stays up until answer 2 is shown and finishes, whereas today it would be hidden early.

A test should pin down that with two overlapping list requests, showAttentionData is called only for the body of the later request, whatever the arrival order. It should check that a stale failure produces no toast, and that hideSwipeRefreshLayoutRefreshing and hideProgressDialog are called only when the latest request finishes. For the apply list, two calls with different views should result in showAttentionUnBindData only on the second view with the second body. A listener built with the one-argument constructor should still always deliver.

@@ -33,18 +33,30 @@
     public Context mContext;
     public IAttentionFragView mIAttentionFragView;
     /**
-     * Set only by getApplyAttentionUsers and read by GetApplyAttentionUsersListener.onSuccess, so
-     * a later call replaces the view that receives earlier responses.
+     * Set only by getApplyAttentionUsers and read by GetApplyAttentionUsersListener.onSuccess.
+     * Only the answer to the latest call is delivered, so it always reaches the view passed last.
      */
     public IAttentionUnBindFragView iAttentionUnBindFragView;
 
     public AttentionInfoListener attentionInfoListener;
+
+    /** Request number for listeners that answer every response, whatever was asked later. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Number of the latest request for either user list. Both lists land on the same view, so a
+     * response is shown only if it belongs to the request made last.
+     */
+    private int mLatestListRequest;
+
+    /** Number of the latest request for the apply list, used the same way. */
+    private int mLatestApplyRequest;
 
     public AttentionFragPresenter(Context mContext, IAttentionFragView iAttentionFragView) {
         this.mContext = mContext;
         this.mIAttentionFragView = iAttentionFragView;
-        // One listener serves both user-list requests, and the class given here is the one its
-        // onSuccess casts the body to.
+        // Kept for code that uses the shared listener directly; it answers every response. The
+        // list requests below each make their own numbered listener instead.
         this.attentionInfoListener = new AttentionInfoListener(AttentionUsersInfoRsp.class);
     }
 
@@ -52,7 +64,7 @@
         try {
             // The int becomes the request string by concatenation, e.g. 2 gives "2". Any exception
             // is printed and swallowed, so the view gets no callback.
-            NetAttentionProxy.getMyAttentionUsers(type + "", null, attentionInfoListener);
+            NetAttentionProxy.getMyAttentionUsers(type + "", null, newListRequestListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,12 +72,20 @@
 
     public void getAttentionMeUsers(int type) {
         try {
-            // Uses the same shared listener, so the view cannot tell from the callback which of
-            // the two lists arrived.
-            NetAttentionProxy.getBeAttentionedUsers(type + "", null, attentionInfoListener);
+            // Shares the request number with getMyAttentionUsers, so only the list asked for last
+            // reaches the view.
+            NetAttentionProxy.getBeAttentionedUsers(type + "", null, newListRequestListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes a listener for the next user-list request. Any request made before it is superseded,
+     * even if this one never goes out.
+     */
+    private AttentionInfoListener newListRequestListener() {
+        return new AttentionInfoListener(AttentionUsersInfoRsp.class, ++mLatestListRequest);
     }
 
     /*申请关注列表*/
@@ -73,8 +93,9 @@
         // Must be stored before the request, because the listener looks the view up from this
         // field only when the response arrives.
         this.iAttentionUnBindFragView = iAttentionUnBindFragView;
-        // A new listener is made on every call, unlike the shared list listener.
-        GetApplyAttentionUsersListener getApplyAttentionUsersListener = new GetApplyAttentionUsersListener(ApplyAttentionUsersRsp.class);
+        // Each call gets the next request number, so an answer to an earlier call no longer
+        // reaches the view.
+        GetApplyAttentionUsersListener getApplyAttentionUsersListener = new GetApplyAttentionUsersListener(ApplyAttentionUsersRsp.class, ++mLatestApplyRequest);
         try {
             NetAttentionProxy.getApplyAttentionUsers(type + "", null, getApplyAttentionUsersListener);
         } catch (Exception e) {
@@ -132,17 +153,33 @@
     }
 
     /**
-     * Shared callback for both user lists, which also clears the refresh spinner and the progress
-     * dialog at the end.
+     * Callback for both user lists, which also clears the refresh spinner and the progress
+     * dialog at the end. A listener whose request has been superseded does nothing.
      */
     public class AttentionInfoListener extends BaseCallBack {
 
+        /** Request number this listener answers, or NO_REQUEST to always deliver. */
+        private final int requestId;
+
         public AttentionInfoListener(Class clazz) {
+            this(clazz, NO_REQUEST);
+        }
+
+        public AttentionInfoListener(Class clazz, int requestId) {
             super(clazz);
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != NO_REQUEST && requestId != mLatestListRequest;
         }
 
         @Override
         public void onSuccess(Response response) {
+            // A newer list request is pending or done, so this answer is neither shown nor toasted.
+            if (isStale()) {
+                return;
+            }
             // On success the body is cast to AttentionUsersInfoRsp and its data shown. Otherwise a
             // lambda that toasts the message goes to hasMsgAndToast.
             if (isSuccessBack(response)) {
@@ -156,6 +193,10 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // The newer request clears the spinner and dialog when it finishes.
+            if (isStale()) {
+                return;
+            }
             mIAttentionFragView.hideSwipeRefreshLayoutRefreshing();
             mIAttentionFragView.hideProgressDialog();
         }
@@ -166,12 +207,28 @@
      */
     public class GetApplyAttentionUsersListener extends BaseCallBack {
 
+        /** Request number this listener answers, or NO_REQUEST to always deliver. */
+        private final int requestId;
+
         public GetApplyAttentionUsersListener(Class clazz) {
+            this(clazz, NO_REQUEST);
+        }
+
+        public GetApplyAttentionUsersListener(Class clazz, int requestId) {
             super(clazz);
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != NO_REQUEST && requestId != mLatestApplyRequest;
         }
 
         @Override
         public void onSuccess(Response response) {
+            // A later apply request replaced this one, so its answer is dropped.
+            if (isStale()) {
+                return;
+            }
             if (isSuccessBack(response)) {
                 iAttentionUnBindFragView.showAttentionUnBindData(((ApplyAttentionUsersRsp) response.body()).getData());
             } else {
@@ -182,6 +239,9 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            if (isStale()) {
+                return;
+            }
             // Only the refresh indicator is cleared here; no progress dialog is hidden.
             mIAttentionFragView.hideSwipeRefreshLayoutRefreshing();
         }
